A native express load can report its result more than once. When an ad comes back without a view, `filterAndNotify` drops it from the item list, and a later render callback can bring the count back to the expected number. The load callback then fires again, possibly with the opposite result. Items left over from an earlier load on the same loader also count towards the next one.

Each load should report exactly one result from `filterAndNotify`, judged only on items collected since that load started. Items without a view that arrive after the result should not stay in the list.

`filterAndNotify` treats a load as finished when `adManager.getItems().size == data.size`. It then removes every item whose `view` is null, and invokes the load callback with true if anything is left or with false if the list is empty. The size check is the only thing that limits how often this happens, and nothing records that a result has already gone out.

The cause is that the function changes the quantity it uses as its completion signal. Once `removeAll` has dropped an item, the list is shorter than `data`, so the load looks unfinished again. One more item is enough to restore equality if exactly one was dropped. `UbixNativeExpressListener` calls `filterAndNotify` with the loader's own `expressAds` list, so `data.size` stays at the number of loaded ads while the item count moves down and up.

Take a load with a single ad that first comes back without a view. The item count is 1 and `data.size` is 1, so the item is removed, the error is set and the callback receives false. If the same ad later delivers an item with a view, the count is 1 again, and today the callback receives true for a load that has already failed. With my change the first call still gives false, and the second call finds the result already delivered and returns without touching the callback.

With three ads, of which one has no view, the present code reports true and leaves two items. A further item brings the count to 3, which matches `data.size`, so true is reported a second time. After the change the second report does not happen. The late item stays in the list if it has a view, exactly as it does now, but nobody is told about it through the callback.

I record delivery in a boolean on the loader. Loosening the comparison to greater-or-equal would make repeated reports more likely, not less. Leaving the viewless items in the list would keep the count stable, but whoever reads the items after a success would then find entries without a view, which the function deliberately prevents today. A flag states the actual rule, one result per load, and leaves the filtering alone.

The flag has to become false again when a new load starts, so `loadAd` resets it right after `setLoadAd`. The item list needs the same treatment there. If two items survive from an earlier load and the next one returns three ads, the first new item already makes the count 3, and the result is decided before the other two ads have answered. Clearing the items at that point makes the count start from zero. The visible consequence is that old items leave the loader's list as soon as `loadAd` is called again, so a caller that reloads while still reading that list should be checked.

Late items still need some care. In today's code, a late item without a view that happens to restore the count is removed by the repeated pass. If I simply returned once the result is out, that item would remain in the list. The branch for a delivered result therefore removes viewless items before returning. This also covers a case where the present code does nothing, namely when a viewless item arrives and the count is already above `data.size`.

Both outcomes now go through a small private function, `deliverResult`, which sets the flag and then invokes the callback. The order matters. If the callback starts another load on the same loader, `loadAd` resets the flag during that call, and setting it afterwards would silence the new load. In the failure case the error is still set and the warning still logged before the callback runs, with the same texts. A null `data` still has no effect, so I express it as an early return in place of the trailing class reference, whose value is never used.

There are limits to this. `UBiXNativeExpressLoadListener` also uses `getLoadCallback()` directly, probably for load errors, and that path neither sets nor checks the flag. I leave the accessor as it is, because the guarantee concerns results decided by `filterAndNotify`. A callback from an ad of the previous load that arrives after a reload can also still add to the new count, since neither the flag nor the count says which load an item belongs to.

A test should drive `filterAndNotify` with a one-item list, first with a viewless item and then with a usable one, and expect a single false. The three-ad case with one viewless item and one late item should give a single true. A third test should call `loadAd` again and check that the items are empty and that one new result is reported only when the new count matches. Finally, a viewless item added after delivery should be gone after the next call, with no further callback.

@@ -3,7 +3,9 @@
  * BaseAdController. loadAd stores the request, builds the size and starts the load with a
  * UBiXNativeExpressLoadListener, which fills expressAds. sendLossNotice, sendWinNotice and destroy
  * then act on every ad in that list. filterAndNotify decides the final load result once the item
- * count matches the data size, keeping only items that have a view.
+ * count matches the data size, keeping only items that have a view. It reports that result once per
+ * load: later calls only drop items without a view. loadAd empties the item list, so items of an
+ * earlier load do not count towards the next one.
  */
 package unnamed
 
@@ -27,10 +29,15 @@
     private lateinit var activity:Activity
     private val logTag="loadFeed___UBiX"
     private var expressAds= mutableListOf<NativeExpressAd>()
+    // True once filterAndNotify has reported the result of the current load.
+    private var resultDelivered=false
     fun loadAd(context: Context, loadAd: LoadAd) {
         // The context must be an Activity; any other Context makes this cast throw.
         activity=context as Activity
         setLoadAd(loadAd)
+        // A new load owes one new result, and its item count starts from zero.
+        resultDelivered=false
+        getItems().clear()
         expressManager= UBiXAdManager.createNativeExpressAd()
         // a negative width selects -1 for the width and -2 for the height
         val size= AdSize((loadAd.width ?: 0.toInt()).takeIf { (loadAd.width?:0)>=0 }?:-1,(loadAd.height ?: 0.toInt()).takeIf { (loadAd.width?:0)>=0 }?:-2)
@@ -75,21 +82,29 @@
 
         @JvmStatic
         fun filterAndNotify(adManager: UBiXNativeExpressLoader, data:  List<*>?) {
-            data?.let {
-                if (adManager.getItems().size == data.size) {
-                    // Items with no view are dropped before the result is decided.
-                    adManager.getItems().removeAll { it.view == null }
-                    if (!adManager.getItems().isNullOrEmpty()) {
-                        adManager.getLoadCallback()?.invoke(Pair.create(true,adManager))
-                    } else {
-                        ErrorCodeEnum[30004].run {
-                            adManager.setError(AdError(this?.code.toString(), "onNativeAdReceived___${ErrorCodeEnum[30004]?.content}"))
-                        }
-                        AdUtils.logWarnWithLoadAd("${adManager.logTag}___onNativeAdReceived__暂无广告填充",adManager.getLoadAd())
-                        adManager.getLoadCallback()?.invoke(Pair.create(false,adManager))
-                    }
+            if (data == null) {
+                return
+            }
+            if (adManager.resultDelivered) {
+                // Dropping items shrinks the count, so a late item could make it match again.
+                // The result is already out: only keep the list free of items with no view.
+                adManager.getItems().removeAll { it.view == null }
+                return
+            }
+            if (adManager.getItems().size != data.size) {
+                return
+            }
+            // Items with no view are dropped before the result is decided.
+            adManager.getItems().removeAll { it.view == null }
+            if (!adManager.getItems().isNullOrEmpty()) {
+                adManager.deliverResult(true)
+            } else {
+                ErrorCodeEnum[30004].run {
+                    adManager.setError(AdError(this?.code.toString(), "onNativeAdReceived___${ErrorCodeEnum[30004]?.content}"))
                 }
-            }?:adManager::class.java
+                AdUtils.logWarnWithLoadAd("${adManager.logTag}___onNativeAdReceived__暂无广告填充",adManager.getLoadAd())
+                adManager.deliverResult(false)
+            }
         }
     }
 
@@ -107,6 +122,13 @@
         return true
     }
 
+    private fun deliverResult(success: Boolean) {
+        // Set before the callback runs, because the callback may start a new load,
+        // and loadAd then resets the flag for that load.
+        resultDelivered=true
+        getLoadCallback()?.invoke(Pair.create(success,this))
+    }
+
     fun getLoadCallback(): ((Pair<Boolean, BaseAdController>) -> Unit)? {
         return mLoadCallBack
     }
